When a lost-device report is built, several things can quietly go wrong and nobody would know. A missing date or position is replaced by a placeholder, and that is never recorded. Null values for the message, name, country or MAC make the JSON library drop those keys without a word. A device with no type fails with a bare exception. The one existing error line does not even say which report failed. Support needs the log to show which device's report went out incomplete or failed, and why. What the server receives must stay exactly as it is today.

The request-building method writes a fixed set of keys into the parameters object. It writes the action type and the public flag. For a public report it adds the message and the name. Then come the country, the last known date, the type, the MAC and the coordinates. Two of these have explicit fallbacks. A null last known date becomes an empty string. A null last known location becomes "0.00" for both latitude and longitude. Both fallbacks are silent. When the server later shows a lost device at 0.00, 0.00 or with no date, nothing on the device side explains that the report was sent that way.

There is a quieter gap as well. JSONObject.put removes the mapping when the value is null. So a public report whose message or protagName is null goes out without that key. The same happens to crowdCountry and to the MAC when they are null. The class comment promises country and MAC are always sent, and this can break that promise with no trace. The constructor checks nothing, so a caller can pass such nulls freely.

The only existing diagnostic is the null-protag error. It logs "Tried to process with null protag" and nothing else. The name, country and public flag are still known at that point and would identify the report, so I include them in the log line. I keep the exception message passed to rethrowUnchecked unchanged, because that text may be matched or shown elsewhere.

For the dropped keys I add one small private helper. It takes the key name and logs that the lost report for a given MAC is going out without that key because its value is null. I call it right after each put whose value can be null: message and protagName in the public branch, then crowdCountry and the MAC. The helper runs only after the null-protag guard, so reading protag.getMacAddress() inside it is safe. When the MAC itself is null, the line reads "(MAC null)", which still tells the story. I considered checking for null before the put and skipping the put. That would change nothing on the wire, but it would make the calls look conditional when they are not. Logging after the put keeps the parameter-building lines exactly as they are.

The date and location fallbacks get their own log lines inside the existing else branches. Those lines state the device's MAC and the placeholder being sent. The type is a separate case. protag.getType().name() throws a NullPointerException when the type is null, and that must keep happening so callers see the same failure. I add a check that only logs the MAC of the typeless device before that line, and a comment saying the call below still fails as before.

ProtagLog.logError is the only logging call this class already uses, so every new line goes through it. I do not assume some lower-severity method exists. A placeholder coordinate being sent is arguably a data error worth surfacing anyway.

Take a public report for a device with MAC "AA:BB" that has no date and no location, with message null. Today the parameters hold crowdPublic "true", protagName, crowdCountry, lastKnownDate "", protagType, MAC, and latitude and longitude "0.00". The message key is absent and the log is empty. With the new code the parameters are identical. The log then holds three entries: one that the report is sent without 'message', one that lastKnownDate goes out empty, and one about the placeholder coordinates 0.00. A private report with a full date and location and non-null country and MAC produces the same parameters as now and no new log lines.

A test should pin that the parameter map is unchanged key for key in each of these cases. That includes the empty lastKnownDate and the "0.00" strings. It should also pin that a null type still ends in a NullPointerException and a null protag still throws the same exception message. The log assertions can then check one entry per missing or placeholder value, each carrying the MAC.

@@ -36,7 +36,8 @@
     @Override
     protected void addParameters(@NonNull final JSONObject parameters) throws JSONException {
         if (protag == null) {
-            ProtagLog.logError(this, "Tried to process with null protag");
+            ProtagLog.logError(this, "Tried to process with null protag (protagName=" + protagName
+                    + ", crowdCountry=" + crowdCountry + ", crowdPublic=" + crowdPublic + ")");
             throw rethrowUnchecked(new Exception("Tried to process with null protag"));
         }
 
@@ -47,21 +48,41 @@
             parameters.put("crowdPublic", "true");
             parameters.put("message", message);
             parameters.put("protagName", protagName);
+            // JSONObject.put drops the key when the value is null, so record it instead of
+            // letting a public report reach the server silently without a message or name.
+            if (message == null) {
+                logDroppedKey("message");
+            }
+            if (protagName == null) {
+                logDroppedKey("protagName");
+            }
         }
         else{
             parameters.put("crowdPublic", "false");
         }
 
         parameters.put("crowdCountry", crowdCountry);
+        if (crowdCountry == null) {
+            logDroppedKey("crowdCountry");
+        }
         // With no known date, an empty string is sent rather than omitting the key.
         if(protag.getLastKnownLocationDate() != null) {
             parameters.put("lastKnownDate", formatDateTime(protag.getLastKnownLocationDate()));
         }
         else{
+            ProtagLog.logError(this, "No last known date for MAC " + protag.getMacAddress()
+                    + ", sending empty lastKnownDate");
             parameters.put("lastKnownDate", "");
+        }
+        if (protag.getType() == null) {
+            // getType().name() below still fails as before; this only records which device it was.
+            ProtagLog.logError(this, "Protag with MAC " + protag.getMacAddress() + " has no type");
         }
         parameters.put("protagType", protag.getType().name());
         parameters.put("MAC", protag.getMacAddress());
+        if (protag.getMacAddress() == null) {
+            logDroppedKey("MAC");
+        }
 
         if(protag.getLastKnownLocation() != null) {
             // Doubles become strings by concatenation, so 1.3521 becomes "1.3521".
@@ -70,9 +91,17 @@
         }
         else{
             // With no known location, both coordinates are sent as "0.00".
+            ProtagLog.logError(this, "No last known location for MAC " + protag.getMacAddress()
+                    + ", sending placeholder coordinates 0.00");
             parameters.put("latitude", "0.00");
             parameters.put("longitude", "0.00");
         }
+    }
+
+    // Records a key that JSONObject.put left out because its value was null.
+    private void logDroppedKey(String key) {
+        ProtagLog.logError(this, "Lost report (MAC " + protag.getMacAddress()
+                + ") sent without '" + key + "': value is null");
     }
 
     // throws a checked exception without declaring it
